The home screen tests check the toasts that Sync and Send show, but not what those actions leave in the local database. A refused sync could throw away D101's unsent location, or a sync that fails with no server could wipe the stored doctors and areas, and the tests would still pass as long as the toast text matched. Sending could also lose the new coordinates without notice. The tests should pin down that a refusal keeps the pending change, that a failed sync keeps the last good data, and that sending keeps the new locations while clearing what is pending.

The first test logs in, syncs and reads back the Doctor and Area tables. It then changes D101 with `UpdateDoctorloc` and checks that Sync answers with the toast " Sync updated doctors first". Next it calls `ResetDoctor("D101")`, stops the server, and checks that Sync answers "Failed". Both of the later checks look only at the string that `click` returns. The database is read once, right after the first sync, and never again.

That leaves a real hole. The refusal exists so that a local change is not lost under fresh server data. If the activity showed the toast and then synced anyway, or cleared the pending flag on its way out, D101's 30.1 and 31.2 would be gone and the test would still pass. The failed sync has the same gap. A sync that clears the tables before it fetches, and then gives up when the server is unreachable, leaves the device with no doctors at all, and the test only sees "Failed".

My plan is to re-read the database at the points where the toasts alone prove nothing. Right after the first sync I check that `getUpdatedDoctors` has no rows, because a fresh sync should leave nothing waiting. After the refused click I check that the only pending doctor is D101 and that `getDoctor("D101")` still holds the new location. After `ResetDoctor` I check that nothing is pending. The comment already says this is what lifts the refusal, so the check makes sure the later "Failed" really comes from the stopped server. After the failed sync I re-run the same three queries the test used at the start and compare them against the same expected values: the codes "[D101, D102, D103]", the D102 row "D102,Basil Jones,A1,Dentistry,Clinic,30.0444,31.2357,;", and "A1,North,;A2,South,;".

For the location I match on the `ToString` text of the single-row `DataTable`, not on a full row string. I do not know D101's name, area or flag column from these lines. The D102 row shows the shape, though: the longitude is followed by a comma and then the last field, which may be empty. So a D101 row that still holds the change contains ",30.1,31.2,", whatever the other fields are. A row refreshed from the server would not contain it. Matching on the whole string would tie the test to values this file never states. This needs `assertTrue`, which is not imported yet, so I add that static import next to the other assertions.

The send test has a similar gap. It checks the button text "  2", the toast "2 Doctor Updated", two `UpdDoctorLoc` calls, a hidden button and zero pending rows. Before the click I also check which doctors are pending. I sort the codes from `GetField("DoctorCode")` before comparing them with "[D101, D103]", because the order `getUpdatedDoctors` returns is probably table order but these lines do not show it. After the click I check that D101 and D103 still contain ",30.1,31.2," and ",30.3,31.4,". Clearing the pending state should not roll back the location that was just sent.

Take one example. Under the present code, a refused sync that silently replaced D101 from the server would still give " Sync updated doctors first", and the test would pass. With the new checks, `getUpdatedDoctors` would give "[]" instead of "[D101]", or the row would lack ",30.1,31.2,", and the test would fail. Take another. A failed sync that empties the Doctor table passes today, because only "Failed" is compared. With the new checks the re-read codes would be "[]", not "[D101, D102, D103]", and the test would fail.

Every existing assertion stays as it is. The version-check test is untouched. I reassign the existing `doctors` and `areas` locals for the second read, so no new names are needed. The rows come from the same local database file that the activities write to, so stopping the server has no effect on reading them.

Some things still need confirming. The new checks assume `ResetDoctor` clears the pending state, which the existing comment already claims. They also assume a failed sync does not touch stored rows. If the app currently clears tables before fetching, the sharpened test will expose that, which is the point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,18 +53,32 @@
         assertEquals("D102,Basil Jones,A1,Dentistry,Clinic,30.0444,31.2357,;", new DataTable(db.getDoctor("D102")).ToString());
         DataTable areas = new DataTable(db.getReadableDatabase().rawQuery("select * from Area order by AreaCode", null));
         assertEquals("A1,North,;A2,South,;", areas.ToString());
+        // A fresh sync leaves no doctor waiting to be sent.
+        assertEquals(0, new DataTable(db.getUpdatedDoctors()).GetRowCount());
 
         db.UpdateDoctorloc("D101", "30.1", "31.2");
         home = Robolectric.buildActivity(home_Home.class).setup().get();
         // With D101 changed and unsent, Sync is refused with this toast.
         assertEquals(" Sync updated doctors first", click(home, R.id.btnSync));
+        // The refusal must not lose the change: D101 is still the only pending doctor and still
+        // holds its new location.
+        DataTable pending = new DataTable(db.getUpdatedDoctors());
+        assertEquals("[D101]", Arrays.toString(pending.GetField("DoctorCode")));
+        assertTrue(new DataTable(db.getDoctor("D101")).ToString().contains(",30.1,31.2,"));
 
         // Resetting D101 removes the refusal, so the stopped server is what makes this sync end
         // with "Failed".
         db.ResetDoctor("D101");
+        assertEquals(0, new DataTable(db.getUpdatedDoctors()).GetRowCount());
         TestApp.stopServer();
         home = Robolectric.buildActivity(home_Home.class).setup().get();
         assertEquals("Failed", click(home, R.id.btnSync));
+        // A failed sync keeps the doctors and areas that the last good sync stored.
+        doctors = new DataTable(db.getReadableDatabase().rawQuery("select * from Doctor order by DoctorCode", null));
+        assertEquals("[D101, D102, D103]", Arrays.toString(doctors.GetField("DoctorCode")));
+        assertEquals("D102,Basil Jones,A1,Dentistry,Clinic,30.0444,31.2357,;", new DataTable(db.getDoctor("D102")).ToString());
+        areas = new DataTable(db.getReadableDatabase().rawQuery("select * from Area order by AreaCode", null));
+        assertEquals("A1,North,;A2,South,;", areas.ToString());
     }
 
     @Test
@@ -76,6 +91,10 @@
         Button send = home.findViewById(R.id.btnSendUpdated);
         // The send button shows the count of changed doctors after two spaces.
         assertEquals("  2", send.getText().toString());
+        // The two pending doctors are exactly the two that were changed.
+        Object[] pendingCodes = new DataTable(db.getUpdatedDoctors()).GetField("DoctorCode");
+        Arrays.sort(pendingCodes);
+        assertEquals("[D101, D103]", Arrays.toString(pendingCodes));
 
         // One UpdDoctorLoc call is made per changed doctor. Afterwards the button is hidden and
         // nothing is pending.
@@ -83,6 +102,9 @@
         assertEquals(2, TestApp.callsOf("UpdDoctorLoc"));
         assertEquals(View.INVISIBLE, send.getVisibility());
         assertEquals(0, new DataTable(db.getUpdatedDoctors()).GetRowCount());
+        // Sending clears what is pending but keeps the new locations on the device.
+        assertTrue(new DataTable(db.getDoctor("D101")).ToString().contains(",30.1,31.2,"));
+        assertTrue(new DataTable(db.getDoctor("D103")).ToString().contains(",30.3,31.4,"));
     }
 
     @Test
